The notifications screen checks the network once, when it opens. Online, it shows nothing but a "Please wait..." dialog until the fetch ends, even when notifications are already saved. If the service fails, it quietly falls back to the saved rows and never says the list may be out of date. There is no way to fetch again without leaving and reopening the screen.

Saved notifications should appear at once. The user should be told when an update fails, or when a requested one cannot run offline, and should be able to refresh from the action bar.

Today onCreate asks Connection once whether the device is online. If it is, it starts a NotificationTask and shows nothing until that task ends. If it is not, it calls setLocalData straight away. The task opens a ProgressDialog in onPreExecute and fetches GetNotificationList. It deletes the type's rows and inserts the reply. onPostExecute then dismisses the dialog and calls setLocalData, whatever happened in doInBackground. The comment above the network check admits the difference itself: nothing is listed until the task has finished, unlike the booklet lists, which show saved rows first.

That design has three gaps that all belong to the same job of keeping this list current. The rows in Database are hidden behind a modal dialog for the whole round trip, although they could be shown. A failed fetch is invisible. When ServiceCall returns something that is not a JSON array, new JSONArray throws before deleteNotificationTable. The catch only prints the stack trace, and the user sees the old rows as if they were fresh. Finally, the check runs once, so a user who was offline when the screen opened, or who wants newer data, has to back out and come in again.

I want one refresh path that serves both the first load and a user's request. onCreate calls setLocalData first, so expired entries are cleared and the saved rows are listed at once. It then calls a new refresh method that starts the task only when Connection reports a network. The same method backs a "Refresh" item in the options menu. The boolean argument says whether the user asked. When the screen opens offline, it stays silent, as it is today. When the user taps Refresh while offline, a Toast says the saved notifications are being shown.

For the menu I add the item in code with menu.add and a constant based on Menu.FIRST, in onCreateOptionsMenu, and handle it in onOptionsItemSelected. That avoids a new menu resource and any support-library helper this file does not use yet. The item goes in the overflow, which is enough for a refresh that is rarely needed. Swipe-to-refresh would need a layout change and a widget the file does not touch, so I leave it.

The task has to report whether the update succeeded. I change its result type from Void to Boolean. doInBackground keeps a local flag that is set to true only after the loop has inserted every object. Any exception leaves it false: a bad reply, a missing key in getString, or a database error. finally still closes db exactly as before. The comment about an empty array still holds. An empty reply deletes the type's rows and now counts as success, because the service really said there is nothing. onPostExecute still calls setLocalData in every case, and its comment stays true. After that it shows a Toast when the flag is false.

The dialog changes too. With saved rows already on screen, a modal "Please wait..." only gets in the way. onPreExecute creates and shows the dialog only when notificationList is null or empty. That is exactly the case where the old behaviour, an empty screen with a dialog, is still the best we can show. Because mpdDialog may now be null, dismissal goes through a small method on the task that checks for null and isShowing. onPostExecute uses it, and so does the activity when it is destroyed.

Only one task may run at a time. Two tasks would both delete and insert the same type's rows on the shared Database object, and they could interleave open and close calls. I keep the running task in a field. refresh returns early when that field is set, and onPostExecute clears it. A second Refresh tap during a fetch therefore does nothing, which is what a user expects from a refresh button.

A manual refresh also makes it more likely that the activity goes away while a task is running, through the back key or a rotation. Today that leaks the ProgressDialog window, and onPostExecute then calls setLocalData on a dead activity. In onDestroy I call cancel(false) on the running task, dismiss its dialog and clear the field. I use false rather than true on purpose. Interrupting the thread in the middle of the delete-and-insert sequence could leave the type half written. Letting doInBackground finish keeps the table consistent, and AsyncTask then skips onPostExecute for a cancelled task, so no Toast or adapter call reaches the destroyed screen. A recreated activity probably starts its own fetch through onCreate. That fetch could overlap the tail of the cancelled one on a separate Database instance. This risk already existed on rotation, and I do not try to fix it here.

Two examples make the change concrete. Say the device is online, three unexpired rows of the type are saved, and the service returns text that is not a JSON array. Under the present lines the user stares at "Please wait..." until the call returns, then sees the three old rows with no hint that the update failed. Under the new lines the three rows appear as soon as onCreate runs, no dialog is shown because the list is not empty, and after the call the same three rows stay. A Toast then reads "Could not update notifications. Showing saved notifications."

In the second example, nothing is saved yet and the service replies with "[]". Today the dialog shows, deleteNotificationTable runs, nothing is inserted, and the empty view appears. With the new lines the empty view appears immediately. The dialog then shows because notificationList is empty, the same delete runs, updated becomes true, and the empty view remains with no Toast. The outcome is the same as before, which is right, since the service answered properly.

Offline at startup, nothing visible changes. setLocalData runs, refresh(false) sees no network and returns without a message. The only difference is the Refresh item in the overflow, which in that state answers with "No network connection. Showing saved notifications."

The header comment describes the old flow ("When a network is up, NotificationTask fetches..." and "Offline, setLocalData runs at once"), so I rewrite it. The new text says saved rows come first, says the fetch can be repeated from the menu, and describes the failure message. The comment above the old network check goes away with the check. openAttachment is untouched. It still indexes notificationList, which setLocalData replaces each time, so a tap during a fetch uses the rows on screen. The imports gain Menu, MenuItem and Toast.

A test should check several things. On opening the screen, the saved rows are listed before any fetch completes. When the service reply is not a JSON array, the saved rows stay and a failure Toast appears. When the reply is "[]", the list is emptied without a Toast. A Refresh tap while a task is running starts no second task. The dialog appears only when the list is empty at the start. After onDestroy during a fetch, no dialog is left showing and onPostExecute does not run. Opening the screen offline must still show no message.

@@ -1,7 +1,9 @@
 /*
- * Lists the notifications of one type. When a network is up, NotificationTask fetches
- * GetNotificationList for the student and type in the background, replaces that type's rows in
- * Database with the reply, and then calls setLocalData. Offline, setLocalData runs at once.
+ * Lists the notifications of one type. setLocalData runs at once, so the saved rows are listed
+ * first. When a network is up, NotificationTask then fetches GetNotificationList for the student
+ * and type in the background, replaces that type's rows in Database with the reply, and calls
+ * setLocalData again; a failed fetch keeps the saved rows and says so. The options menu's Refresh
+ * runs the same fetch again, one task at a time.
  * setLocalData first deletes the type's entries, compared against the current time, and then reads
  * the rest. openAttachment maps a tapped icon back to its row through the list setLocalData loaded
  * last.
@@ -18,8 +20,11 @@
 import android.preference.PreferenceManager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.tech.database.Database;
 import com.tech.internetconnection.Connection;
@@ -44,6 +49,9 @@
 	private String studentID;
 	String type;
 	Database db;
+	private static final int MENU_REFRESH = Menu.FIRST;
+	// The running fetch, or null; only one runs at a time.
+	private NotificationTask notificationTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,13 +77,54 @@
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		studentID = prefs.getString("studentId", null);
 		db = new Database(this);
-		// The network is checked once. When online, nothing is listed until the task has finished,
-		// unlike the booklet lists, which show saved rows first.
+		// Saved rows are listed at once, like the booklet lists; when online, the task then
+		// replaces them with the service's reply.
+		setLocalData();
+		refresh(false);
+	}
+
+	/**
+	 * Starts a fetch when a network is up and none is running. Offline, a refresh the user asked
+	 * for is answered with a message; the saved rows stay listed either way.
+	 */
+	private void refresh(boolean userRequested) {
+		if (notificationTask != null) {
+			return;
+		}
 		if (Connection.getInstance(this).isOnline()) {
-			new NotificationTask().execute();
-		} else {
-			setLocalData();
-		}
+			notificationTask = new NotificationTask();
+			notificationTask.execute();
+		} else if (userRequested) {
+			Toast.makeText(this, "No network connection. Showing saved notifications.",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			refresh(true);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (notificationTask != null) {
+			// Not interrupted, so the type's rows are written out whole; a cancelled task skips
+			// onPostExecute.
+			notificationTask.cancel(false);
+			notificationTask.dismissDialog();
+			notificationTask = null;
+		}
+		super.onDestroy();
 	}
 
 	private void setLocalData() {
@@ -99,22 +148,33 @@
 		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(filePath)));
 	}
 
-	private class NotificationTask extends AsyncTask<Void, Void, Void> {
+	private class NotificationTask extends AsyncTask<Void, Void, Boolean> {
 		private ProgressDialog mpdDialog;
 
 		@Override
 		protected void onPreExecute() {
-			mpdDialog = new ProgressDialog(NotificationList.this);
-			mpdDialog.setMessage("Please wait...");
-			mpdDialog.show();
-			mpdDialog.setCanceledOnTouchOutside(false);
+			// Saved rows stay usable while the fetch runs; the dialog only covers an empty list.
+			if (notificationList == null || notificationList.isEmpty()) {
+				mpdDialog = new ProgressDialog(NotificationList.this);
+				mpdDialog.setMessage("Please wait...");
+				mpdDialog.show();
+				mpdDialog.setCanceledOnTouchOutside(false);
+			}
+		}
+
+		void dismissDialog() {
+			if (mpdDialog != null && mpdDialog.isShowing()) {
+				mpdDialog.dismiss();
+			}
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected Boolean doInBackground(Void... params) {
 			String ReceiveValuefromserver = new ServiceCall().getData("GetNotificationList",
 					"StudentId", studentID, "TypeId", type);
 
+			// True only once every object of the reply has been inserted.
+			boolean updated = false;
 			try {
 				JSONArray jArray = new JSONArray(ReceiveValuefromserver);
 				db.open();
@@ -133,22 +193,27 @@
 							json_obj.getString("ConcernDate"), json_obj.getString("PublishDate"),
 							json_obj.getString("EditedOn"));
 				}
+				updated = true;
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
 				db.close();
 			}
-			return null;
+			return updated;
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
-			if (mpdDialog.isShowing()) {
-				mpdDialog.dismiss();
-			}
+		protected void onPostExecute(Boolean updated) {
+			dismissDialog();
+			notificationTask = null;
 			// Runs whatever the task's outcome, so the list shows what Database holds for the
 			// type.
 			setLocalData();
+			if (!updated) {
+				Toast.makeText(NotificationList.this,
+						"Could not update notifications. Showing saved notifications.",
+						Toast.LENGTH_LONG).show();
+			}
 		}
 	}
 }
